The object can recognise the date prefix of a disk-cache entry and tell whether its lifetime has passed, but it cannot produce that prefix or take it off. Anyone storing an entry has to assemble the layout by hand, and anyone reading one has to repeat the offset arithmetic. Please let callers stamp data with the current time and a lifetime in seconds, and get the bare data back. Data without a prefix should come back as it is, and a negative lifetime should be refused. The stored layout and the existing checks must behave as they do now.

The cache-prefix code covers only half of the job. hasDateInfo decides whether the bytes start with a date prefix, and isExpired parses the saved milliseconds and the lifetime out of it. Nothing here writes such a prefix, and nothing removes it. The layout is spelled out only as the literals 13 and 14, a '-' and a space inside the reading code, so whoever writes an entry has to reproduce those numbers elsewhere and hope they agree.

The reading side shows the same gap. UserCacheFetcher calls hasDateInfo and then cuts the prefix with copyOfRange from indexOf(data, ' ') + 1. That works, but only because the caller knows where the prefix ends and remembers to check first. Skipping the check on plain "hello world" would silently yield "world". I want the check and the cut to be one operation, with unprefixed data handed back untouched, the same array and not a copy.

So I add withDateInfo, which puts the prefix in front of the data, and withoutDateInfo, which drops it. Both belong next to hasDateInfo, since that function defines what counts as a prefix. I considered offering only the separate pieces, such as the prefix as a string, but that leaves the joining to each caller, which is exactly the awkward part. Because the writer and the readers must agree, I also give the length of the saved time and the two delimiters names near TAG and use them in isExpired and hasDateInfo. Their values stay 13, '-' and a space, so both checks give the answers they give today.

Take the data "abc" with a lifetime of 60, stamped when the clock reads 1700000000000. The new writer gives "1700000000000-60 abc". The '-' lands at index 13 and the first space at index 16, so hasDateInfo accepts it, both as it stands and with the named constants. isExpired stays false until the clock goes beyond 1700000060000. withoutDateInfo copies from index 17 and returns "abc". Today that last step has to be written out by the caller.

The width of the saved time needs care. Current millisecond values have 13 digits, but a device whose clock has fallen back to shortly after 1970 produces fewer. At 5000 ms an unpadded prefix would make "5000-60 abc", which is 11 bytes long. hasDateInfo would reject it, so the entry would never expire and its prefix would be taken for content. Padding with zeros gives "0000000005000-60 abc", which toLong still reads as 5000. The padding does not alter a time that already has 13 digits.

The lifetime is an Int, so multiplying it by 1000 as a Long in isExpired cannot overflow. A lifetime of 0 is legitimate and expires as soon as the clock moves past the saved time. A negative one makes no sense in this layout: it would put a second '-' after the separator and mark the entry as expired before it was saved. I refuse it with require, so the mistake surfaces where it is made. Empty data is fine as well, because the shortest prefix, with a one-digit lifetime, is 16 bytes and so passes the size check of more than 15.

I do not strip an existing prefix before stamping. Raw content could happen to match the layout, and dropping its first bytes would be loss of data. Stamping always prepends, and removal takes off exactly one prefix, so stamping and then removing returns the original bytes whatever they contain. The comment at the top of the file calls the cache-prefix methods a pair, which stops being true, so I reword it.

Tests should pin down that round trip for ordinary data, empty data and data that already carries a prefix. They should also check that a freshly stamped entry with a long lifetime satisfies hasDateInfo and is not expired, that unprefixed data comes back as the same array, and that a negative lifetime throws IllegalArgumentException. Hand-written entries with fixed old times should keep covering isExpired, since they guard the stored layout independently of the new writer.

@@ -3,8 +3,9 @@
  * calls android.util.Log under one tag, every toast goes to Context.toast, the subscribe variants
  * go to subscribeSafely, and dp conversion goes to Context.dpToPx. The object holds no state of
  * its own, but errorPrinter reads and writes RxJavaPlugins' process-wide handler, so setting it
- * affects every stream in the app. The cache-prefix methods work as a pair: isExpired reads
- * offsets 0–12 and 14 up to the first space only after hasDateInfo has confirmed that layout.
+ * affects every stream in the app. The cache-prefix methods share one layout: withDateInfo
+ * writes it and hasDateInfo recognises it. isExpired reads offsets 0–12 and 14 up to the first
+ * space, and withoutDateInfo cuts after that space, only once hasDateInfo has confirmed the layout.
  */
 package common.util
 
@@ -48,6 +49,14 @@
     private const val TAG = "Logger"
 
     /**
+     * Layout of the date prefix: the saved time in exactly this many digits, the separator, the
+     * lifetime in seconds and the end mark. Entries on disk rely on it, so it must not change.
+     */
+    private const val SAVED_LENGTH = 13
+    private const val DATE_SEPARATOR = '-'
+    private const val DATE_END = ' '
+
+    /**
      * Any?.toString() gives "null" for a null message, so a null is logged rather than thrown.
      */
     @JvmStatic fun debug(message: Any?) { Log.d(TAG, message.toString()) }
@@ -153,10 +162,10 @@
         if (!hasDateInfo(data)) return false
         // Bytes 0–12 hold the saved time in milliseconds; hasDateInfo does not check for digits,
         // so any other bytes make toLong throw NumberFormatException.
-        val saved = String(copyOfRange(data, 0, 13)).toLong()
+        val saved = String(copyOfRange(data, 0, SAVED_LENGTH)).toLong()
         // The lifetime in seconds runs from byte 14 up to the first space, which hasDateInfo has
         // placed after index 14.
-        val seconds = String(copyOfRange(data, 14, indexOf(data, ' '))).toLong()
+        val seconds = String(copyOfRange(data, SAVED_LENGTH + 1, indexOf(data, DATE_END))).toLong()
         // Expiry is strictly after the end: saved S with lifetime 60 expires once the clock passes
         // S + 60000 ms, and a lifetime of 0 expires right after S.
         return System.currentTimeMillis() > saved + seconds * 1000
@@ -166,8 +175,26 @@
      * one byte; a space within the first 13 bytes is found first and fails the check, as does a
      * missing space (indexOf gives -1).
      */
-    fun hasDateInfo(data: ByteArray): Boolean = data.size > 15 && data[13] == '-'.toByte() && indexOf(data, ' ') > 14
+    fun hasDateInfo(data: ByteArray): Boolean =
+        data.size > 15 && data[SAVED_LENGTH] == DATE_SEPARATOR.toByte() && indexOf(data, DATE_END) > SAVED_LENGTH + 1
     fun hasTimestamp(data: ByteArray): Boolean = hasDateInfo(data)
+    /**
+     * The data behind a date prefix that starts its lifetime now. A prefix the data already has is
+     * kept as content, so withoutDateInfo always gives back exactly what was passed here.
+     */
+    fun withDateInfo(data: ByteArray, lifetimeSeconds: Int): ByteArray {
+        require(lifetimeSeconds >= 0) { "Negative lifetime: $lifetimeSeconds" }
+        // A clock set back to 1970 gives fewer digits; without the zeros hasDateInfo would not
+        // recognise the prefix.
+        val saved = System.currentTimeMillis().toString().padStart(SAVED_LENGTH, '0')
+        return "$saved$DATE_SEPARATOR$lifetimeSeconds$DATE_END".toByteArray() + data
+    }
+    /**
+     * The data after its date prefix, expired or not; data without a prefix is returned as it is,
+     * not copied.
+     */
+    fun withoutDateInfo(data: ByteArray): ByteArray =
+        if (hasDateInfo(data)) copyOfRange(data, indexOf(data, DATE_END) + 1, data.size) else data
     fun copyOfRange(data: ByteArray, from: Int, to: Int): ByteArray = data.copyOfRange(from, to)
     fun indexOf(data: ByteArray, c: Char): Int = data.indexOf(c.toByte())
 }
